The pull-to-refresh container gives up a touch stream whenever the finger has drifted more than the touch slop sideways from where it went down. It ignores how far the finger moved vertically. So an ordinary downward pull that wanders a little to the side is handed to the child and never refreshes.

The reverse also happens. A sideways swipe that later drifts back near its start can be taken over mid-gesture.

The container should judge each gesture once, by whether it is mainly sideways or mainly vertical, and keep that verdict until the finger lifts.

Today onInterceptTouchEvent records only the x of the down event in mPrevX. On every move it computes xDiff as the absolute distance from that x and returns false when xDiff exceeds mTouchSlop or when either flag is set. Otherwise it falls through to super.onInterceptTouchEvent. The vertical component of the movement plays no part, and nothing is remembered from one move to the next.

That gives two problems. The first is that a steep pull is treated like a swipe. Take a slop of 16 px, a down at (100, 100) and a move to (120, 160). The finger has gone 60 px down and only 20 px sideways. Today xDiff is 20, which is greater than 16, so the method returns false. The pull never reaches the refresh logic even though it is plainly vertical.

The second problem is that the decision is made again on every move. Take a down at (100, 100), a move to (120, 102), then a move to (105, 180). Today the first move returns false and the child, probably the pager these activities host, starts handling a swipe. On the second move xDiff is only 5. The call falls through to super, which may start a refresh drag and cancel the child in the middle of its gesture.

I want the direction to be settled once per gesture, by comparing both axes, and then held. I also record the down y in a new mPrevY alongside mPrevX, and add two booleans: mIsDirectionDecided and mIsHorizontalDrag. On a move, while no direction is settled, I compute xDiff and yDiff. As soon as either one exceeds mTouchSlop, I set mIsHorizontalDrag to whether xDiff is greater than yDiff and mark the direction as decided. After that the move test reads mIsHorizontalDrag in place of the raw xDiff, together with isPhotoViewZoomed and isScrollTop as before.

Under the new lines the first example settles as vertical, since 60 is not less than 20, and the pull goes to super. The second example settles as horizontal on the first move, since 20 against 2. The later move to (105, 180) still returns false because the verdict holds until the gesture ends. A move such as (140, 110) is declined by both old and new code, so clear swipes behave as before.

I considered a simpler alternative: keep the per-move check but compare xDiff with yDiff each time. That would fix the steep pull but not the mid-gesture takeover. A swipe that curves back would still flip between the child and the refresh logic. Locking the decision is what makes the hand-off stable. I also leave the external flags exactly as they are, because the activities toggle setPhotoViewZoomed and setScrollTop and expect either one to block interception on its own.

There are some edge cases. Before either distance passes the slop, mIsHorizontalDrag is false, so the call falls through to super just as the old code did for small xDiff. Super has its own slop check before it starts dragging, so small jitters still do nothing. A tie, where xDiff equals yDiff above the slop, counts as vertical, since the comparison is strictly greater. The state is reset on ACTION_DOWN. I also add ACTION_UP and ACTION_CANCEL cases that clear it, so a stale verdict never survives even if a down is missed. Those cases only clear fields and then break to super, as those actions did before.

Adding cases after ACTION_MOVE means that case must now end in an explicit break, or it would fall into the reset. The break leads to the same super call the old fall-through reached. The switch still uses getAction(), as before. I keep the existing MotionEvent.obtain line for mPrevX unchanged and read y straight from ev. The comment with the 16 px example and the class header both describe the x-only comparison, so both need rewording to match.

A test should cover three things with a slop of 16. Down at (100, 100) then a move to (120, 160) must no longer return false outright. Down at (100, 100), then (120, 102), then (105, 180) must return false on both moves. Toggling either flag must still return false on any move regardless of direction. A fourth case should check that a fresh down after an up starts undecided again.

@@ -1,8 +1,10 @@
 /*
  * Extends SwipeRefreshLayout so that it declines to take over touch streams that move sideways or
- * that the owner has flagged, leaving them to its child. onInterceptTouchEvent compares each
- * move's x with the x recorded at the down event. Two flags set from outside stop it from
- * intercepting moves while either one is true.
+ * that the owner has flagged, leaving them to its child. onInterceptTouchEvent measures each
+ * move against the point recorded at the down event and, once the finger has travelled past the
+ * touch slop, settles the direction of the whole gesture: mainly sideways goes to the child,
+ * otherwise the standard pull-to-refresh handling applies. Two flags set from outside stop it
+ * from intercepting moves while either one is true.
  */
 package com.bridanix.nbqx.Views;
 
@@ -16,6 +18,11 @@
 
     // 解决ViewPager和SwipeRefreshLayout的滑动冲突
     private float mPrevX = 0;
+    private float mPrevY = 0;
+
+    // 每次手势只判断一次方向：横向滑动交给子控件，纵向滑动交给下拉刷新
+    private boolean mIsDirectionDecided = false;
+    private boolean mIsHorizontalDrag = false;
 
 
     /**
@@ -44,18 +51,40 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = MotionEvent.obtain(ev).getX();
+                mPrevY = ev.getY();
+                mIsDirectionDecided = false;
+                mIsHorizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
+                final float eventY = ev.getY();
 
-                // With a slop of 16 px, a down at x 100 followed by a move to x 120 gives an xDiff
-                // of 20, so the move is left to the child. All other cases fall through to the
-                // standard pull-to-refresh handling.
-                if (xDiff > mTouchSlop || isPhotoViewZoomed || isScrollTop) { // 当图片被放大了也即SwipeRefreshLayout不应该截获Touch事件
+                if (!mIsDirectionDecided) {
+                    float xDiff = Math.abs(eventX - mPrevX);
+                    float yDiff = Math.abs(eventY - mPrevY);
+
+                    // With a slop of 16 px, a down at (100, 100) followed by a move to (120, 102)
+                    // settles the gesture as sideways (20 against 2), so it is left to the child
+                    // until the finger lifts. A move to (120, 160) instead settles it as a pull
+                    // (60 against 20). Until either distance passes the slop nothing is settled
+                    // and the standard pull-to-refresh handling applies.
+                    if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                        mIsHorizontalDrag = xDiff > yDiff;
+                        mIsDirectionDecided = true;
+                    }
+                }
+
+                if (mIsHorizontalDrag || isPhotoViewZoomed || isScrollTop) { // 当图片被放大了也即SwipeRefreshLayout不应该截获Touch事件
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDirectionDecided = false;
+                mIsHorizontalDrag = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
